Today the only way to change a VoidTeleport option is to edit config.yml by hand and then run /vt reload. The options listing even ends with a note telling admins to do that. Admins should be able to change an option in game with /vt set <option> <value>, gated by a new voidteleport.admin.set permission.

The command should:
- accept only true or false for the four flags, and take free text for MessageOnTeleport and OtherCommand;
- match option names regardless of case;
- save config.yml straight away;
- appear in the help list;
- show a usage hint when arguments are missing, instead of the generic help.

The executor handles three shapes of input. With no arguments it shows the help text. With one argument it handles options or reload. With more than one argument it only gives a usage hint for reload and options. A final fallback prints the help list for every other first word. The options listing reads four boolean flags and two text values from the configuration and closes with a red line, "Change in config.yml". That line is the gap. The plugin already knows every option by name, but changing one means leaving the game, editing YAML, and then running /vt reload.

Today "/vt set UseMultiverse-Core true" hits neither branch of the length-greater-than-one block, because args[0] is neither reload nor options. It falls to the fallback, which prints the command list if the sender holds voidteleport.admin.help. Nothing is changed and nothing says why.

I want a fourth subcommand, /vt set <option> <value>, that covers exactly the six settings the options listing shows. The four boolean ones live under Options: NoKillAfterTeleported, UseMultiverse-Core, SendMessageOnTeleport and UseOtherCommand. The two text ones are Messages.MessageOnTeleport and Options.OtherCommand. The split between sections matters. MessageOnTeleport sits under Messages, not Options, so a lookup cannot just prefix "Options." to whatever the user typed. I will keep a small static array of the boolean names and a lookup that returns the full config path for a name matched case-insensitively. The two text options are matched explicitly and get their own paths. A second small check tells whether a path is one of the boolean ones. Keeping the list in one array also lets the usage hint list every option name without repeating them.

Where to hook this in is the main structural question. The existing code tests args.length in separate if blocks, not an else-if chain. I considered adding a set branch to both the length-one block and the length-greater-than-one block, the way reload and options are spread today. But set needs at least three arguments to do anything, so splitting it by argument count would scatter one feature over three places. Instead I add one block guarded by args.length >= 1 and args[0] equal to "set". It sits just before the fallback. Inside, the permission is checked first, as every other branch does. Then fewer than three arguments gets a usage hint naming the syntax and the available options, and three or more goes to a private setOption method. The fallback gets an empty else-if branch for "set", matching the empty branches it already has for options and reload. Without that, /vt set would print both the usage hint and the help list. The length-zero comment still holds, because the new block needs at least one argument.

Validation in setOption works like this. An unknown option name gets a message pointing at /vt options, and nothing is written. A boolean option requires exactly three arguments, with the third equal to true or false regardless of case. Anything else, including "/vt set UseOtherCommand yes" or "true extra", is refused with a message saying the option only takes true or false. I store a real boolean through config.set, not the string "true". The listing calls config.getBoolean on these paths, and a string would not read back as true there. getString on a boolean still returns its text form, so the listing keeps printing "true" or "false". A text option takes every argument from the third onward, joined by single spaces. That is necessary because MessageOnTeleport is a sentence and OtherCommand can be a command with arguments. The raw & codes are kept, so admins can colour the message the same way they would in the file. The listing already translates & codes when it prints these values.

Saving goes through plugin.saveConfig(). That writes plugin.getConfig() to disk, which raises a consistency issue with the config field. The field is captured once when the executor is built. If Main ever hands out a different FileConfiguration object later, for example after reloadConfig() during /vt reload, config.set would write into one object while saveConfig would write another. Main probably creates a fresh Commands in onEnable, which would paper over this, but I do not want /vt set to depend on that. So onCommand starts by taking plugin.getConfig() into the field again. The field keeps its name and package-private visibility, so anything else that reads it still compiles. Its comment and the file's header comment change to say it is refreshed per command. As a side effect the options listing always shows what saveConfig would write, which is what the set confirmation implies.

A value that was set and saved survives /vt reload. Reload disables the plugin, calls reloadConfig() to read config.yml from disk, and enables it again, and the file on disk already has the new value. Whether a change takes effect before a reload depends on how the teleport listener reads its options. It probably goes through getConfig() at the time of use, in which case the change is live at once. Either way the confirmation says the file was saved, which is true.

The help text appears twice, once for no arguments and once in the fallback, with identical content. Both copies gain a line for /vt set <option> <value>, so they stay identical. The options footer changes from "Change in config.yml" to mention /vt set as well. The comment on the length-one block currently says any other word falls to the help fallback. That is no longer true for "set", so it becomes "the blocks further down". The fallback comment gains set alongside options and reload.

On permissions, the new node voidteleport.admin.set follows the existing voidteleport.admin.* naming. A sender without it gets the same red "You don't have permisson for this" line as every other branch, typo included, for consistency. If plugin.yml does not declare the node, Bukkit's default for undeclared permissions probably makes it op-only, which fits an admin command. Declaring it there is still worth doing separately.

Concrete cases under the new lines:
- "/vt set usemultiverse-core TRUE": the lookup finds "Options.UseMultiverse-Core", the value is a boolean, and config gets true. The sender sees "Set UseMultiverse-Core to true and saved config.yml", with the canonical name taken from the path, not the user's casing.
- "/vt set OtherCommand spawn here": "Options.OtherCommand" is set to the string "spawn here".
- "/vt set": the sender sees "Missing arguments! use /vt set <option> <value>" followed by the option list. Before, it showed the help list.
- "/vt set Foo bar": the sender is told Foo is unknown, and nothing is saved.

Reload and options behave as before apart from the new options footer, including the "many arguments" hints. "/vt foo" still prints help. isInt is untouched, so the tests that call it are unaffected.

A test should cover the following. The name lookup maps each of the six names, in any case, to the right path, MessageOnTeleport in particular to the Messages section. Boolean options reject anything but true or false and reject extra words. Text values join the remaining arguments with single spaces. A set boolean reads back through getBoolean. And /vt set with fewer than three arguments produces the usage hint rather than the help list. Exercising onCommand needs a mocked sender and plugin, which the current test file probably does not set up yet.

@@ -1,10 +1,11 @@
 /*
  * Handles the /voidteleport command for admins. With no arguments or an unrecognised first word it
  * prints the command list. "options" prints each Options flag from config.yml, coloured by its
- * value, and "reload" disables the plugin, rereads config.yml and enables it again. Each branch
- * checks its own permission node first and sends a red notice when the sender lacks it. The
- * configuration is read through a field taken once when the executor is built, and onCommand
- * always returns true.
+ * value, "set" changes one of those options and saves config.yml, and "reload" disables the
+ * plugin, rereads config.yml and enables it again. Each branch checks its own permission node
+ * first and sends a red notice when the sender lacks it. The configuration is read through a
+ * field that is taken again from the plugin at the start of every command, and onCommand always
+ * returns true.
  */
 package peltanor.voidteleport;
 
@@ -23,15 +24,24 @@
 public class Commands implements CommandExecutor {
 
     /**
-     * Both fields are set when the executor is created: plugin comes from Main.getPlugin(), and
-     * config is the FileConfiguration object plugin.getConfig() returned at that moment, which the
-     * options listing reads on every call.
+     * The options under Options that /vt set accepts and that only hold true or false.
+     * MessageOnTeleport and OtherCommand are text options and are matched separately in
+     * findOptionPath.
+     */
+    private static final String[] BOOLEAN_OPTIONS = { "NoKillAfterTeleported", "UseMultiverse-Core", "SendMessageOnTeleport", "UseOtherCommand" };
+
+    /**
+     * plugin comes from Main.getPlugin() when the executor is created. config starts as the
+     * FileConfiguration plugin.getConfig() returned at that moment and is taken again at the start
+     * of every command, so the options listing and /vt set work on the same object that
+     * plugin.saveConfig() writes.
      */
     private Main plugin = Main.getPlugin();
     FileConfiguration config = plugin.getConfig();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        config = plugin.getConfig();
 
         // getName() is the registered command name, not the alias the sender typed, so /vt reaches
         // this branch; a command with any other name falls through with no reply.
@@ -41,13 +51,13 @@
             if (args.length == 0) {
                 if (sender.hasPermission("voidteleport.admin.help")) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d-------------------------------\n" + "&dVoidTeleport &5- &aCommands" + "\n &5- &d/vt &5- &7See all the commands" + "\n &5- &d/vt reload &5- &7Reload config.yml"
-                            + "\n &5- &d/vt options &5- &7See all the options" + "\n&d-------------------------------"));
+                            + "\n &5- &d/vt options &5- &7See all the options" + "\n &5- &d/vt set <option> <value> &5- &7Change an option" + "\n&d-------------------------------"));
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permisson for this"));
                 }
             }
             // With exactly one argument, options and reload are handled here, and any other word
-            // is left to the help fallback further down.
+            // is left to the blocks further down.
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("options")) {
                     if (sender.hasPermission("voidteleport.admin.options")) {
@@ -91,7 +101,7 @@
                                                                         " &7MessageOnTeleport: &r" + config.getString("Messages.MessageOnTeleport")));
                                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                                 " &7OtherCommand: &7" + config.getString("Options.OtherCommand")));
-                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cChange in config.yml"));
+                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cChange with &a/vt set &cor in config.yml"));
                                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d-------------------------------"));
 
                     } else {
@@ -154,16 +164,34 @@
                     }
                 }
             }
-            // The empty branches for options and reload leave this fallback to other first words,
-            // so /vt foo or /vt foo bar prints the help list, which needs voidteleport.admin.help.
+            // /vt set <option> <value> changes one of the options shown by /vt options and saves
+            // config.yml. With fewer than three arguments it only shows how to use it, together
+            // with the names it accepts.
+            if (args.length >= 1 && args[0].equalsIgnoreCase("set")) {
+                if (sender.hasPermission("voidteleport.admin.set")) {
+                    if (args.length < 3) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d[&5VoidTeleport&d] &7Missing arguments! use &a/vt set <option> <value>"));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Options: &6" + optionNames()));
+                    } else {
+                        setOption(sender, args);
+                    }
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permisson for this"));
+                }
+            }
+            // The empty branches for options, reload and set leave this fallback to other first
+            // words, so /vt foo or /vt foo bar prints the help list, which needs
+            // voidteleport.admin.help.
             if (args.length >= 1) {
                 if (args[0].equalsIgnoreCase("options")) {
                     } else if (args[0].equalsIgnoreCase("reload")) {
 
+                } else if (args[0].equalsIgnoreCase("set")) {
+
                 } else {
                     if (sender.hasPermission("voidteleport.admin.help")) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d-------------------------------\n" + "&dVoidTeleport &5- &aCommands" + "\n &5- &d/vt &5- &7See all the commands" + "\n &5- &d/vt reload &5- &7Reload config.yml"
-                                + "\n &5- &d/vt options &5- &7See all the options" + "\n&d-------------------------------"));
+                                + "\n &5- &d/vt options &5- &7See all the options" + "\n &5- &d/vt set <option> <value> &5- &7Change an option" + "\n&d-------------------------------"));
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permisson for this"));
                     }
@@ -172,6 +200,85 @@
         }
         // Every case is answered above, so Bukkit sends no usage text after it.
         return true;
+    }
+
+    /**
+     * Handles /vt set once the sender has the permission and gave at least an option and a value.
+     * The option name is matched without regard to case. The four boolean options only take true
+     * or false as a single word and are stored as booleans; the two text options take every
+     * remaining argument joined by single spaces, & codes included. config.yml is saved straight
+     * away, so /vt reload keeps the new value.
+     */
+    private void setOption(CommandSender sender, String[] args) {
+        String path = findOptionPath(args[1]);
+        if (path == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d[&5VoidTeleport&d] &7Unknown option &c" + args[1] + "&7! See &a/vt options"));
+            return;
+        }
+        String name = path.substring(path.indexOf('.') + 1);
+        String value;
+        if (isBooleanPath(path)) {
+            if (args.length > 3 || !(args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false"))) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d[&5VoidTeleport&d] &6" + name + " &7only takes &atrue &7or &cfalse"));
+                return;
+            }
+            boolean flag = args[2].equalsIgnoreCase("true");
+            config.set(path, flag);
+            value = String.valueOf(flag);
+        } else {
+            StringBuilder text = new StringBuilder(args[2]);
+            for (int i = 3; i < args.length; i++) {
+                text.append(' ').append(args[i]);
+            }
+            value = text.toString();
+            config.set(path, value);
+        }
+        plugin.saveConfig();
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d[&5VoidTeleport&d] &7Set &6" + name + " &7to &r" + value + " &7and saved config.yml"));
+    }
+
+    /**
+     * Returns the config.yml path for an option name typed in any case, or null when /vt set does
+     * not know the name. MessageOnTeleport lives under Messages, everything else under Options.
+     */
+    private static String findOptionPath(String name) {
+        for (String option : BOOLEAN_OPTIONS) {
+            if (option.equalsIgnoreCase(name)) {
+                return "Options." + option;
+            }
+        }
+        if (name.equalsIgnoreCase("MessageOnTeleport")) {
+            return "Messages.MessageOnTeleport";
+        }
+        if (name.equalsIgnoreCase("OtherCommand")) {
+            return "Options.OtherCommand";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a path returned by findOptionPath belongs to one of the true or false
+     * options.
+     */
+    private static boolean isBooleanPath(String path) {
+        for (String option : BOOLEAN_OPTIONS) {
+            if (("Options." + option).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every option name /vt set accepts, separated by commas, for the usage hint.
+     */
+    private static String optionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String option : BOOLEAN_OPTIONS) {
+            names.append(option).append(", ");
+        }
+        names.append("MessageOnTeleport, OtherCommand");
+        return names.toString();
     }
 
     /**
